Turning text into a barcode bitmap looks up every single pixel in the encoded matrix, although most pixel rows in a barcode are exact repeats of the row above. The work therefore grows with the canvas size instead of with the detail in the code. Make rendering do far less work per image, with every format still giving exactly the same bitmap, so barcodes appear faster.

After `encode` returns, the present code builds `pixels` with an `IntArray` initialiser that runs once per pixel. Each run computes a remainder and a division to recover the column and row, then calls `matrix[x, y]` for one bit. The canvas is 512x512 for a QR code and 720x240 for anything else, so the loop always runs well over a hundred thousand times. Most of that work is redundant. In a one-dimensional code such as `CODE_128`, every row holds the same bars. In a QR code enlarged to 512 pixels, each module normally covers several consecutive rows.

I want to read each distinct run of rows once and copy the rest. `BitMatrix.getRow` delivers a row as a `BitArray`, packed into ints, so comparing two rows is much cheaper than testing their bits one by one. When a row equals the one directly above it, `copyInto` duplicates the finished pixels. Otherwise the row is converted bit by bit as before, but without the division and remainder. Two `BitArray` buffers are swapped after each row, so the loop allocates nothing per row. The only other thing needed is the import of `BitArray`, from the barcode library already in use.

Take a `CODE_128` text that fits its 720x240 canvas. Today it costs 172,800 matrix lookups. With the new loop, row 0 is converted with 720 bit reads, and the other 239 rows are each fetched, compared and copied. For the smallest QR code, 21 modules high, today's cost is 262,144 lookups. There are at most 23 runs of equal rows, counting the top and bottom margins, so at most 11,776 bits are read individually. In both cases the resulting colours are the same as now: black for a set bit and white for a clear one.

A plain nested loop would remove the arithmetic but keep every lookup. Converting one row and repeating it for everything except `QR_CODE` would be simpler, but it would be wrong for other two-dimensional formats such as `DATA_MATRIX`, which share the 720x240 branch. Comparing the actual rows needs no knowledge of the format. Drawing a small bitmap and scaling it up would risk blurred edges, which a scanner may not tolerate.

Row 0 has no row above it, so it must always be converted, even if it is blank and equals the fresh, empty `previous` buffer. Without the `y > 0` check, the copy would start at a negative index. Only the directly preceding row may be compared, because a pattern can return after a different row in between. The encoder may also return a matrix wider than requested, so the sizes still come from `matrix`. A test should render one `CODE_128` text and one QR text, check the bitmap's dimensions against the matrix, and compare every pixel with the corresponding matrix bit.

@@ -54,6 +54,7 @@
 import com.JalriVan.HandyPOS.databinding.DialogalertBinding
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
@@ -629,12 +630,28 @@
             // a WriterException for text the format cannot hold.
             val size = if (format == BarcodeFormat.QR_CODE) Pair(512, 512) else Pair(720, 240)
             val matrix = MultiFormatWriter().encode(this, format, size.first, size.second)
-            // Pixels are filled row by row: index it is column it % width of row it / width, and
-            // each set module is black.
-            val pixels = IntArray(matrix.width * matrix.height) {
-                if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE
-            }
-            return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            val width = matrix.width
+            val height = matrix.height
+            val pixels = IntArray(width * height)
+            // Most rows repeat the one above: all of them in a one-dimensional code, and those
+            // within the same module in a QR code. Only a row that differs is converted bit by
+            // bit, each set module being black; a repeated row is copied.
+            var previous = BitArray(width)
+            var current = BitArray(width)
+            for (y in 0 until height) {
+                val start = y * width
+                current = matrix.getRow(y, current)
+                if (y > 0 && current == previous) {
+                    pixels.copyInto(pixels, start, start - width, start)
+                } else {
+                    for (x in 0 until width) pixels[start + x] = if (current[x]) Color.BLACK else Color.WHITE
+                }
+                // The two buffers swap roles, so no row allocates a new one.
+                val spare = previous
+                previous = current
+                current = spare
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         }
 
         /**
